The texture picker decodes every image it finds in the icon_studio/texture folder at its full resolution, even though each one is only shown as a small tile. A user who drops a few large photos or high-resolution textures into that folder makes the list allocate many megabytes per tile. Scrolling can then stutter or run out of memory. Tiles loaded from files should be decoded at a resolution close to the size they are shown at. Bundled drawables, missing files and unreadable images should behave as they do today.

When a texture name is not a bundled drawable, the adapter builds a path under the external files folder. If the file exists, it calls BitmapFactory.decodeFile with no options and hands the result to the tile's ImageView. Without options, BitmapFactory allocates a bitmap at the image's native pixel dimensions. The ImageView only scales that bitmap for drawing. It does not shrink the memory behind it.

The folder is filled by the user, so nothing limits the image sizes. A 2048 by 2048 texture decodes to about 16 MiB in the default four-byte-per-pixel format. A picker grid binds several tiles at once and rebinds them as the user scrolls, so a handful of such files is enough to cause heavy garbage-collection pauses or an OutOfMemoryError. This is a real defect in the file branch of onBindViewHolder. The drawable branch is unaffected, because the resource system picks a density-appropriate asset.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize, a power of two chosen so that the result stays at least as large as the tile. I want powers of two because the decoder rounds other values down to the nearest power of two anyway. I also keep the result no smaller than the target, so tiles do not look blurry after scaling up. I considered decoding to an exact size with Bitmap.createScaledBitmap, but that still needs the full-size bitmap first, which is exactly the allocation I want to avoid. Moving the decode onto a background thread would help scrolling, but it does not reduce peak memory, and it would change the bind timing that the rest of the fragment probably relies on. Sampling is the narrow fix.

The target size needs care. At bind time a recycled or freshly inflated ImageView often has not been measured, so getWidth and getHeight can be zero. The view is inflated against its parent in onCreateViewHolder, so its layout params carry the sizes from the item layout, already in pixels. I use the larger of the width and height params when it is positive. MATCH_PARENT and WRAP_CONTENT are negative, and missing params are null. In those cases I fall back to a fixed 256-pixel edge, which is ample for a picker tile. This sizing logic goes into a small helper next to the decode helper, and a static constant holds the fallback.

The sampling loop doubles the sample size while both dimensions, divided by twice the current size, are still at least the target. For the 2048 by 2048 image and a 256-pixel target, the step from 1 to 2 holds because 1024 is at least 256. The step to 4 holds on 512, and the step to 8 holds on exactly 256. The step to 16 would leave 128, so the loop stops at 8 and the tile gets a 256 by 256 bitmap of about 256 KiB instead of 16 MiB. A 200 by 150 image fails the first check, since 100 is below 256, so it is decoded at sample size 1 exactly as today.

Behaviour for the other outcomes has to stay the same. The existing comment promises that an unreadable file leaves the tile empty, because decodeFile returns null. With a bounds pass, a file that is not an image reports outWidth and outHeight of -1. I return null straight away in that case, so setImageBitmap(null) still clears the tile, and I skip a pointless second decode. A missing file still takes the setImageDrawable(null) branch. The drawable branch still sets the resource and the white color filter. The click listener is still created on every bind with the bound item. The constructor and the listener field are unchanged, so the fragment that builds this adapter and SwitchClickListener, which reads listener from it, need nothing new.

Only this file changes, in five places. The header comment gains a sentence saying that file textures are decoded at reduced size. Bitmap needs an import for the helper's return type. The constant sits beside the fields. The decode call and its comment inside onBindViewHolder change. The three private static helpers go between onBindViewHolder and onCreateViewHolder. I rewrite the comment above the decode call so that it stays true: it now mentions the reduced resolution as well as the null-on-unreadable behaviour.

A test should pin down the sample-size choice on its own. It should cover a 2048 square against 256 giving 8, a small image giving 1, and a very wide but short image such as 4000 by 300 against 256. That last case must give 1, because the height already falls below the target after halving, and it confirms that the smaller dimension governs.

A test should also check target selection: positive params, negative params and absent params giving 256. Finally, an instrumented test could write a large PNG into the texture folder and assert that the bound drawable's bitmap dimensions are at most double the tile edge. It could also write a text file under an image name and assert that the tile ends up with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds texture names to image tiles in a list that diffs its items. Each name is looked up first
  * as a drawable in the app package, which is shown tinted white. Failing that, it is loaded as an
- * image file from icon_studio/texture under the app's external files folder. Each tile gets a
- * click listener that carries its item.
+ * image file from icon_studio/texture under the app's external files folder, decoded at a reduced
+ * resolution close to the tile's size so that large textures do not allocate full-size bitmaps.
+ * Each tile gets a click listener that carries its item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 public final class IconTextureAdapter extends ListAdapter {
     public final TextureEditFragment fragment;
     public final ShapeListObserver listener;
+
+    // Edge in pixels to decode file textures for when the tile's layout gives no fixed size.
+    private static final int FALLBACK_TILE_SIZE = 256;
 
     public IconTextureAdapter(final TextureEditFragment fragment, final ShapeListObserver listener) {
         // TextureItemDiff decides which items changed when a new list is submitted.
@@ -58,9 +63,9 @@
             final File file = new File(path);
             // When the file is missing, the view shows no image.
             if (file.exists()) {
-                // decodeFile returns null for an unreadable image, which also leaves the tile
-                // empty.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // The image is decoded near the tile's size rather than at full resolution; an
+                // unreadable image gives null, which also leaves the tile empty.
+                imageView.setImageBitmap(decodeTile(file, imageView));
             }
             else {
                 imageView.setImageDrawable(null);
@@ -71,6 +76,42 @@
         imageView.setOnClickListener(new SwitchClickListener(8, this, textureItem));
     }
 
+    // Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+    // no larger than needed for the tile. Returns null when the file is not a readable image.
+    private static Bitmap decodeTile(final File file, final ImageView imageView) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize(imageView));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The view is usually not measured yet at bind time, so the inflated layout params are used.
+    private static int targetSize(final ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            final int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return FALLBACK_TILE_SIZE;
+    }
+
+    // Largest power of two that keeps both dimensions at or above the target edge.
+    private static int sampleSize(final int width, final int height, final int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final View inflate = LayoutInflater.from(this.fragment.getContext()).inflate(R.layout.item_icon_texture, viewGroup, false);
